A scope chain is meant to merge several contributors, but today it can only ever be empty: there is no way to hand it any contributors, and each lookup assumes that every child is itself a chain, so any other contributor type would fail with a ClassCastException. Let callers build a chain from a list of contributors of any type, consulted in list order. Later changes to that list must not affect the chain, its children must be read-only, and a nested chain should count as its own contributors listed in place. Chains built without arguments stay empty, and duplicates are still kept.

The class exists to merge contributors, yet the field that holds them is declared as public final List children = EmptyList.INSTANCE. A final field with an initializer cannot be assigned by any constructor, so the empty body of ChainedScopeProvider() is not merely missing a line: as declared, no instance can ever have a child. Every loop over children therefore runs zero times, the collect methods leave their output untouched, and the name methods return an empty list.

The second half of the problem hides behind the first. Each loop takes a ScopeContributor and casts it to ChainedScopeProvider before calling it. While the list is empty the cast never runs, so it does no harm. As soon as children can hold something, the cast rejects every contributor except another chain. Giving the class a way to receive children without touching the casts would only move the failure from "nothing happens" to a ClassCastException at the first lookup, so both have to change together.

Dropping the casts is safe as far as the types go. All seven methods carry @Override and the loops already have a ScopeContributor in hand, so the interface declares these operations and can be called directly. The point I still have to check is the declared return type of the three name methods on the interface: it may be wider than ArrayList, and ListUtils.addAll has to accept it as its first argument. It probably does, since that helper copies from one collection into another, but compiling will settle it.

For construction I want a second constructor that takes a List<? extends ScopeContributor>, and I keep the one without arguments. That one goes on assigning EmptyList.INSTANCE, so existing code that creates an empty chain gets exactly the same object in children as today. A mutable chain with an add method would be the other obvious route, but the comment on the field promises that an instance's children never change, and a lookup in progress could then see the list change under it. Passing everything in at construction keeps that promise.

To keep it fully, the constructor has to copy. If it stored the caller's list, the caller could append to it later and the chain would change. If it stored a plain ArrayList copy, anyone could still modify it through the public children field. So I build a private ArrayList and store Collections.unmodifiableList around it. The field keeps its raw List type, so code that reads it goes on compiling.

Nesting needs a decision too. A chain inside a chain would work through the interface alone, but each level would build its own ArrayList in the name methods and copy it into the outer one. Because a chain's children are fixed once it exists, the constructor can put them straight into the outer list at the position where the nested chain stood. The order of results is the same as with nested calls, since an inner chain also visits its children in list order. An empty nested chain simply contributes nothing. The visible consequence is that children of the outer chain holds the inner contributors and not the inner chain itself.

Take two contributors that are not chains, where getFunctionNames gives map and filter for the first and map and fold for the second. At present they cannot be put into a chain at all, and the only chain available answers with an empty list. Were they somehow in children, the cast in front of getFunctionNames would throw on the first one. With the new constructor and direct calls, the chain returns map, filter, map, fold: child order first, each child's own order inside it, and map twice because duplicates are kept.

For nesting, take a chain built from A, then a chain of B and C, then D. The constructor appends A, copies B and C out of the inner chain, then appends D, so children is A, B, C, D. A collectProperties call forwards the same result sink to those four in that order. That matters to at least one caller: MultiCaseLambda casts a container's scopeProvider to ChainedScopeProvider and calls collectProperties on it. A different contributor cannot sit in that slot directly without failing that cast, so wrapping it in a chain is the natural way in, and the call itself needs no change.

I am leaving duplicate handling alone. It is tempting to make names unique once several contributors really can take part, but the file states that nothing is deduplicated, and a consumer may depend on getting every entry. The same goes for one contributor listed twice: it is consulted twice. If uniqueness is ever wanted, it deserves its own discussion.

The three name methods use an Iterator, a while loop and an Object that is cast back to ScopeContributor, whereas the collect methods use a typed for loop. Since the line that calls the child has to change anyway, I give the name methods the same typed loop, so all seven forward in one way. Each still makes a fresh ArrayList per call. The Iterator import then has no use, and Collections comes in for the read-only wrapper. The header comment describes the cast and its ClassCastException, so it has to describe the new behaviour.

On bad input, a null list is refused through Intrinsics.checkNotNullParameter, the way the methods check their own arguments. I do not add a check for null elements: one would be stored and would fail at the first lookup. That is a caller's mistake, and the parameter type already says that contributors are expected.

Tests should pin down a chain of plain contributors for all seven operations, including that the collect methods append to the output they are given and that order follows the list. Further cases should cover the A, B, C, D flattening, an empty nested chain, changing the source list after construction, an attempt to modify children, which must throw UnsupportedOperationException, and the chain without arguments, which still yields empty name lists.

@@ -2,23 +2,47 @@
  * Merges several scope contributors into one by forwarding each lookup to every entry of children,
  * in list order. The collect methods hand the caller's result list or PropertySink to each child,
  * so all children append into the same output. The name methods instead build a new ArrayList per
- * call and copy each child's names into it. Every child is cast to ChainedScopeProvider before the
- * call, so a child of any other ScopeContributor type throws ClassCastException. No result is
- * deduplicated.
+ * call and copy each child's names into it. Children are called through ScopeContributor, so any
+ * contributor type can take part. A chain passed in as a child is replaced by its own children when
+ * the outer chain is built, which leaves the order of results as it would be with nested calls. No
+ * result is deduplicated.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainedScopeProvider implements ScopeContributor {
     /**
      * Final and set at construction, so an instance's children never change.
      */
-    public final List children = EmptyList.INSTANCE;
+    public final List children;
 
+    /**
+     * Creates an empty chain: lookups add nothing and every name list comes back empty.
+     */
     public ChainedScopeProvider() {
+        this.children = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates a chain that consults the given contributors in list order. The list is copied, so
+     * later changes to it do not reach this chain, and children is read-only.
+     */
+    public ChainedScopeProvider(List<? extends ScopeContributor> contributors) {
+        Intrinsics.checkNotNullParameter(contributors, "contributors");
+        ArrayList<ScopeContributor> flattened = new ArrayList<>();
+        for (ScopeContributor contributor : contributors) {
+            if (contributor instanceof ChainedScopeProvider) {
+                // A nested chain never changes, so its children can stand in for it here. They are
+                // already flat, because that chain was built the same way.
+                flattened.addAll((List<ScopeContributor>)((ChainedScopeProvider)contributor).children);
+            } else {
+                flattened.add(contributor);
+            }
+        }
+        this.children = Collections.unmodifiableList(flattened);
     }
 
     @Override
@@ -28,7 +52,7 @@
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         // Output order is child order first, then each child's own order within it.
         for (ScopeContributor contributor : (List<ScopeContributor>)this.children) {
-            ((ChainedScopeProvider)contributor).collectClassifiers(context, thisDescriptor, result);
+            contributor.collectClassifiers(context, thisDescriptor, result);
         }
     }
 
@@ -39,7 +63,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The same name is passed unchanged to every child.
         for (ScopeContributor contributor : (List<ScopeContributor>)this.children) {
-            ((ChainedScopeProvider)contributor).collectFunctions(context, thisDescriptor, name, result);
+            contributor.collectFunctions(context, thisDescriptor, name, result);
         }
     }
 
@@ -51,7 +75,7 @@
         // Properties go into a PropertySink rather than a list, but the sink is shared across
         // children in the same way.
         for (ScopeContributor contributor : (List<ScopeContributor>)this.children) {
-            ((ChainedScopeProvider)contributor).collectProperties(context, thisDescriptor, name, result);
+            contributor.collectProperties(context, thisDescriptor, name, result);
         }
     }
 
@@ -63,7 +87,7 @@
         // Constructors are looked up against a StaticOwnerDescriptor instead of an
         // OwnerDescriptor; otherwise forwarding matches the other collect methods.
         for (ScopeContributor contributor : (List<ScopeContributor>)this.children) {
-            ((ChainedScopeProvider)contributor).collectConstructors(context, thisDescriptor, name, result);
+            contributor.collectConstructors(context, thisDescriptor, name, result);
         }
     }
 
@@ -71,15 +95,12 @@
     public final ArrayList getClassifierNames(CameraLifecycleManager context, OwnerDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(context, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        Iterable items = (Iterable)this.children;
         // A fresh list on each call, owned by the caller; with no children it comes back empty.
         ArrayList result = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (ScopeContributor contributor : (List<ScopeContributor>)this.children) {
             // Appends the child's names into result, so a name offered by two children appears
             // twice.
-            ListUtils.addAll(((ChainedScopeProvider)((ScopeContributor)next)).getClassifierNames(context, thisDescriptor), result);
+            ListUtils.addAll(contributor.getClassifierNames(context, thisDescriptor), result);
         }
         return result;
     }
@@ -88,13 +109,10 @@
     public final ArrayList getFunctionNames(CameraLifecycleManager context, OwnerDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(context, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        Iterable items = (Iterable)this.children;
         ArrayList result = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (ScopeContributor contributor : (List<ScopeContributor>)this.children) {
             // Same merge as getClassifierNames, over function names.
-            ListUtils.addAll(((ChainedScopeProvider)((ScopeContributor)next)).getFunctionNames(context, thisDescriptor), result);
+            ListUtils.addAll(contributor.getFunctionNames(context, thisDescriptor), result);
         }
         return result;
     }
@@ -103,13 +121,10 @@
     public final ArrayList getConstructorNames(CameraLifecycleManager context, StaticOwnerDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(context, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        Iterable items = (Iterable)this.children;
         ArrayList result = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (ScopeContributor contributor : (List<ScopeContributor>)this.children) {
             // Same merge again, using the static descriptor.
-            ListUtils.addAll(((ChainedScopeProvider)((ScopeContributor)next)).getConstructorNames(context, thisDescriptor), result);
+            ListUtils.addAll(contributor.getConstructorNames(context, thisDescriptor), result);
         }
         return result;
     }
